All camera images saved through the SD-card helpers end up in the one fixed /sdcard/DCIM/Camera folder. That is true whether a bitmap is written from a camera result or only a path is reserved for the camera to fill. Screens that want their pictures kept apart, such as head images or listing photos, cannot ask for a different DCIM subfolder. The only alternative is the separate hefa helper, which serves one folder only.

Callers should be able to name a subfolder under DCIM for saving and for looking up the picture folder. Today's calls must keep producing exactly the Camera paths they produce now.

Both getSavePic variants hard-code "/sdcard/DCIM/Camera" twice each. It appears once when the folder is created with mkdirs and once when the file name is joined. getImagePicPath returns the same literal. The folder choice is therefore spread over five string literals, and no caller can pick anything else. getImagePathHefa shows the need is real: it is a whole separate method existing only to reach a second DCIM folder, and adding one method per folder does not scale.

I want an optional folder argument on the three camera-path helpers: the bitmap-saving getSavePic(Context, Intent), the path-reserving getSavePic(), and getImagePicPath(). The existing signatures stay and pass "Camera", so every current caller compiles and receives the same string as before. RegisterActivity and SaleShopsView call getSavePic() with no arguments, and they must still get "/sdcard/DCIM/Camera/yyyyMMdd_hhmmss.jpg".

The root and the default folder belong in two private constants, DCIM_ROOT as "/sdcard/DCIM/" and CAMERA_FOLDER as "Camera". Joining DCIM_ROOT with "Camera" gives back exactly "/sdcard/DCIM/Camera", which keeps the old paths unchanged. A private getFolderPath helper turns a caller's folder name into the absolute directory. It trims the name, strips leading and trailing slashes so that "hefa/" and "/hefa" both become "hefa", and falls back to Camera when the result is empty or the argument is null. The directory it returns has no trailing slash, which matches how the old literal was used when the file name was appended with "/".

I considered generalising getImagePathHefa instead, but it behaves differently in a way callers may depend on. It creates the folder with mkdir, which only builds the last level, and it is used as a prefix for fixed head-image names in the broker info screens. Folding it into the new helper would quietly switch it to mkdirs and mix two contracts. I leave it alone. I also considered taking a full absolute directory rather than a name under DCIM. That would let the helpers drift away from the gallery folder the rest of the class assumes, so a relative folder name is the narrower and safer option.

For getSavePic(Context, Intent), the old method becomes a one-line delegate to a new three-argument overload with the same body. The only change in the body is that the directory comes from getFolderPath(folder). Both the mkdirs call and the fileName join then use that directory. Everything else stays as it is: the "yyyyMMdd_hhmmss" name, the quality-100 JPEG compression, the empty-string result on failure, and the toast when no card is mounted. The existing comments about a null extras bundle and the "" return remain accurate.

For getSavePic(), the same split applies. The no-argument version delegates to a getSavePic(String folder) that reserves a path and creates the folder. Its Javadoc, "Builds a timestamped path and ensures the folder exists; nothing is written to the file", stays true for both forms. The overloads cannot clash because their arities differ: zero, one, two, and three arguments. getImagePicPath(String folder) follows the existing getImagePicPath and does not create the folder. It only returns the path when a card is mounted and "" otherwise, so the two forms behave the same apart from the folder.

Nested names such as "hefa/head" are allowed. The save paths already use mkdirs, so any missing parent level is created. I also keep the current habit of ignoring mkdirs' return value. If creation fails, the FileOutputStream in the bitmap path throws inside the existing try and the method returns "" as it does today. The path-only variant returns a path into a missing folder, which is also what it does today.

Two examples. A call getSavePic() at 01:05:09 on 2024-03-05 yields "/sdcard/DCIM/Camera/20240305_010509.jpg" today, and still does, because CAMERA_FOLDER resolves to the same directory. A call getSavePic(" hefa/ ") at the same moment yields "/sdcard/DCIM/hefa/20240305_010509.jpg" and creates /sdcard/DCIM/hefa if it is missing. A blank argument such as "  " or "/" falls back to "/sdcard/DCIM/Camera/20240305_010509.jpg" instead of producing a path with a double slash or writing into DCIM itself.

Tests should pin down several things. The default overloads must return the exact old Camera strings. Slashes and surrounding spaces must be stripped. Null and blank folder names must fall back to Camera. A nested name must produce the nested path and, for the save variants, the nested directory on disk. getImagePicPath(folder) must still return "" when no card is mounted and must not create anything. The 12-hour "hh" name collision noted in the comments is a separate issue, and I deliberately leave the file name format untouched.

@@ -52,6 +52,27 @@
 	 * returns.
 	 */
 	private  List<PeopleBrokerUser> listOrigin;
+	// 相机图片根目录与默认文件夹
+	private static final String DCIM_ROOT = "/sdcard/DCIM/";
+	private static final String CAMERA_FOLDER = "Camera";
+
+	/**
+	 * Resolves a folder name under /sdcard/DCIM, without a trailing slash. Surrounding spaces and
+	 * slashes are dropped; a null or blank name falls back to Camera.
+	 */
+	private static String getFolderPath(String folder) {
+		String name = folder == null ? "" : folder.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.equals("")) {
+			name = CAMERA_FOLDER;
+		}
+		return DCIM_ROOT + name;
+	}
 	// 标识是否有SD卡
 	public static boolean isSdcard() {
 		boolean isSd = false;
@@ -71,6 +92,14 @@
 	}
 
 	public static String getSavePic(final Context mContext, final Intent data) {
+		return getSavePic(mContext, data, CAMERA_FOLDER);
+	}
+
+	/**
+	 * Saves the camera bitmap under /sdcard/DCIM/<folder>. The folder may name nested levels such
+	 * as "hefa/head"; a null or blank folder falls back to Camera.
+	 */
+	public static String getSavePic(final Context mContext, final Intent data, String folder) {
 		String fileName = "";
 		if (isSdcard()) {
 			// The result is discarded; the paths below are fixed strings.
@@ -90,13 +119,14 @@
 			FileOutputStream b = null;
 			BufferedOutputStream bos = null;
 			ByteArrayOutputStream baos = null;
-			File off = new File("/sdcard/DCIM/Camera");
+			String dir = getFolderPath(folder);
+			File off = new File(dir);
 			if (!off.exists()) {
 				off.mkdirs();
 			}
 			try {
 				// 将图片压缩到流中
-				fileName = "/sdcard/DCIM/Camera/" + name;
+				fileName = dir + "/" + name;
 				baos = new ByteArrayOutputStream();
 				// Quality 100 is the maximum JPEG quality.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -141,11 +171,18 @@
 	}
 
 	public static String getImagePicPath() {
+		return getImagePicPath(CAMERA_FOLDER);
+	}
+
+	/**
+	 * Returns /sdcard/DCIM/<folder> without creating it; a null or blank folder gives Camera.
+	 */
+	public static String getImagePicPath(String folder) {
 
 		String path = "";
 		if (isSdcard()) {
 			// Returns "" when no card is mounted.
-			path = "/sdcard/DCIM/Camera";// 存放照片的文件夹
+			path = getFolderPath(folder);// 存放照片的文件夹
 		}
 		return path;
 	}
@@ -171,6 +208,14 @@
 	 * Builds a timestamped path and ensures the folder exists; nothing is written to the file.
 	 */
 	public static String getSavePic() {
+		return getSavePic(CAMERA_FOLDER);
+	}
+
+	/**
+	 * Same as getSavePic(), but the path lies under /sdcard/DCIM/<folder>, which is created with
+	 * any missing parent levels; a null or blank folder falls back to Camera.
+	 */
+	public static String getSavePic(String folder) {
 		String fileName="";
 		if (isSdcard()) {
 			getSDPath();
@@ -179,11 +224,12 @@
 			String name = df.format("yyyyMMdd_hhmmss",
 					Calendar.getInstance(Locale.CHINA))
 					+ ".jpg";
-			File off = new File("/sdcard/DCIM/Camera");
+			String dir = getFolderPath(folder);
+			File off = new File(dir);
 			if (!off.exists()) {
 				off.mkdirs();
 			}
-			fileName = "/sdcard/DCIM/Camera/" + name;
+			fileName = dir + "/" + name;
 		} 
 		return fileName;
 	}
